The registry of installed apps can lose or revive entries when more than one registry object is alive in the app. Each one reads the stored data only when it is created and later writes its own picture over whatever is stored, so an install recorded through one object vanishes when another saves, and a removed app can come back. Lost times leave the store unable to tell whether an app is outdated. Every registry object should see what the others have recorded or removed, including from concurrent threads. The stored format and existing calls must stay the same.

The registry keeps its state in `localRegistry`, a mutable map filled by `loadRegistryFromStorage()` when the object is built. From then on every lookup and change goes to that map, and `saveRegistryToStorage()` serialises the whole of it over the value under `installedAppsKey`. That is sound only while a single instance exists. `MainActivity` builds its own with `this`, so a recreated activity gets a second one, while work started by the old activity can probably still hold the first.

Take two instances, A and B, both built while nothing is stored. A calls `registerAppInstalled("demo.apk", 1000)` and storage becomes `{"demo.apk":1000}`. B still has an empty map, so its `registerAppInstalled("juego.xapk", 2000)` stores `{"juego.xapk":2000}` and the first install is gone. Until then B also answers null for `getInstalledMtime("demo.apk")`, although the value is already stored. With the new lines B starts its change from the stored text, so the result is `{"demo.apk":1000,"juego.xapk":2000}`, and both instances answer 1000 and 2000.

Removal fails in the opposite direction. If both instances are built with `demo.apk` stored and A unregisters it, B still carries the entry, and B's next save of any other app writes `demo.apk` back. The app then looks installed after it has been removed. Reading before writing cures this as well, because B no longer has a private copy that can outlive the stored one. The same holds for `unregisterApp` itself: an entry that only another instance has recorded is now found and removed, where today `localRegistry.remove` returns null and nothing happens.

I considered making the class a singleton, so that only one map could exist. That would mean changing how callers obtain it, and they construct it directly with a context today. Registering a preference change listener is another option, but it needs a matching unregister and a lifecycle this class does not have, and a callback could still arrive after a stale write. Treating the stored text as the only truth is smaller and leaves the constructor alone.

So `localRegistry` goes, and a private `currentRegistry()` takes its place. It fetches the stored text on each call and compares it with `parsedJson`, the text this instance parsed last. Only if they differ does it parse again and replace `parsedRegistry`. Without that comparison a list screen asking for the time of each app would parse the same JSON once per row. The remembered map is never modified in place: the two writers copy it with `toMutableMap()` first, so it always matches the text it came from. The starting pair, null text and an empty map, is also consistent, since nothing stored means nothing registered.

Reading first is not enough by itself. Two threads could both read the same text, each add an entry, and the later save would still drop the earlier one. The read, the change and the save therefore have to form one step across all instances, which is why the lock sits in the companion object and not on the instance. The lookups take it as well, because `currentRegistry()` updates two fields that must change together. The work under the lock is a short parse or serialisation, and nothing in there waits on anything else.

Saving with `apply()` remains right. It defers the disk write, but the preferences object changes in memory at once, and Android hands out the same object for the same preferences name within a process. The next `getString` from any instance therefore sees the new text without waiting for the disk. This does not extend to several processes, which shared preferences do not support anyway, and I do not try to cover that.

The old loading function becomes `parseRegistry(json)`, with the text passed in and its parsing body left as it is. Text that cannot be parsed should thus keep being handled by the `try` there, which presumably ends in an empty map. What moves is the moment: parsing, and any error it logs, now happens at the first call that needs the data instead of in the constructor. Since the failed text is remembered too, one instance does not parse it again until the stored value changes.

The visible contract otherwise holds. The stored value is still one JSON object from file name to time under the same key, so existing data needs no migration. Unregistering an unknown name still writes nothing. `getFullRegistry()` still returns a copy, so a map obtained earlier does not change when an app is registered or removed afterwards.

A test should build two instances before any write, register a different app through each, and expect both entries from either one and from a fresh third. A second should store an app, build two instances, unregister it through one, register something else through the other, and check that the removed app stays absent. A third could register many distinct names from several threads over separate instances and expect every name to survive; it is the only one of the three that exercises the lock.

@@ -17,14 +17,28 @@
     private val gson = Gson()
 
     private val installedAppsKey = "installed_app_mtimes"
+
     /**
-     * Storage is read once, here. Every later save writes this in-memory map over the stored
-     * value.
+     * The stored text this instance parsed last, and the map it gave. They only avoid parsing the
+     * same text again: the stored value is what counts, because other instances write it too.
+     * Both are guarded by [registryLock], and the map is never modified in place.
      */
-    private var localRegistry: MutableMap<String, Long> = loadRegistryFromStorage()
+    private var parsedJson: String? = null
+    private var parsedRegistry: Map<String, Long> = emptyMap()
 
-    private fun loadRegistryFromStorage(): MutableMap<String, Long> {
+    /**
+     * Returns the registry as it is stored now. The caller must hold [registryLock].
+     */
+    private fun currentRegistry(): Map<String, Long> {
         val json = sharedPreferences.getString(installedAppsKey, null)
+        if (json != parsedJson) {
+            parsedRegistry = parseRegistry(json)
+            parsedJson = json
+        }
+        return parsedRegistry
+    }
+
+    private fun parseRegistry(json: String?): MutableMap<String, Long> {
         return if (json != null) {
             try {
                 val type = object : TypeToken<MutableMap<String, Long>>() {}.type
@@ -42,9 +56,12 @@
         }
     }
 
-    private fun saveRegistryToStorage() {
-        val json = gson.toJson(localRegistry)
-        // apply() writes asynchronously, while the in-memory map already holds the new value.
+    /**
+     * Replaces the stored registry. The caller must hold [registryLock] since it read the map.
+     */
+    private fun saveRegistryToStorage(registry: Map<String, Long>) {
+        val json = gson.toJson(registry)
+        // apply() writes to disk asynchronously, but every instance reads the new value at once.
         sharedPreferences.edit().putString(installedAppsKey, json).apply()
     }
 
@@ -54,8 +71,11 @@
      * @param serverMtimeMillis El tiempo de modificación en milisegundos desde el servidor.
      */
     fun registerAppInstalled(fileName: String, serverMtimeMillis: Long) {
-        localRegistry[fileName] = serverMtimeMillis
-        saveRegistryToStorage()
+        synchronized(registryLock) {
+            val registry = currentRegistry().toMutableMap()
+            registry[fileName] = serverMtimeMillis
+            saveRegistryToStorage(registry)
+        }
         Log.d("LocalAppRegistry", "App '$fileName' registrada con mtime: $serverMtimeMillis")
     }
 
@@ -65,7 +85,7 @@
      * @return El tiempo de modificación en milisegundos, o null si la app no está registrada.
      */
     fun getInstalledMtime(fileName: String): Long? {
-        return localRegistry[fileName]
+        return synchronized(registryLock) { currentRegistry()[fileName] }
     }
 
     /**
@@ -73,10 +93,13 @@
      * @param fileName El nombre del archivo APK.
      */
     fun unregisterApp(fileName: String) {
-        // Storage is written only when an entry was actually removed. Unknown names do nothing.
-        if (localRegistry.remove(fileName) != null) {
-            saveRegistryToStorage()
-            Log.d("LocalAppRegistry", "App '$fileName' eliminada del registro local.")
+        synchronized(registryLock) {
+            val registry = currentRegistry().toMutableMap()
+            // Storage is written only when an entry was actually removed. Unknown names do nothing.
+            if (registry.remove(fileName) != null) {
+                saveRegistryToStorage(registry)
+                Log.d("LocalAppRegistry", "App '$fileName' eliminada del registro local.")
+            }
         }
     }
 
@@ -86,6 +109,14 @@
      */
     fun getFullRegistry(): Map<String, Long> {
         // Returns a snapshot, so later registrations do not change a map already handed out.
-        return localRegistry.toMap()
+        return synchronized(registryLock) { currentRegistry().toMap() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that reading, changing and saving the registry is one step
+         * even when several of them are in use.
+         */
+        val registryLock = Any()
     }
 }
